The number of tracks is hard-coded as 7 in two places, separately from the list of track names, so adding a track means keeping three things in step. Playback also checks the same conditions twice. Simplify both without changing what gets played.

The class keeps its tracks in `trackNames` and sizes the `clips` array with a literal 7. `loadClips` loops to the same literal 7. All three happen to agree today, but nothing ties them together. If a name were appended to `trackNames`, the loop would never load it. Asking `play` for that track would then index past the end of `clips` and throw. The list of names is the real source of truth, so both the array size and the loop bound should come from `trackNames.length`.

In `play`, the body sets `current = null` and then immediately overwrites it with `clips[track]`. The `current != null` test already guards the `try` block, yet a second identical test sits inside it. Neither adds anything. The only case where the first assignment could matter is an out-of-range `track`. There, reading `clips[track]` throws before the reassignment, and the old code would have left `current` null instead of holding the previous clip. `current` is private and is only read right after it is assigned in `play`, so the stale value is never observed. The exception still propagates in both versions. Dropping the dead assignment and the inner check leaves one guard, one call, and the same swallow-all `catch`.

I keep the existing comments about `stop()` and about mapping `loop` to 1 or 0, since both stay true. I leave `stop()` before the lookup so switching tracks still silences the previous one. I also keep `current` as a field instead of making it a local, since the rest of the class may rely on it.

Concretely, with the seven names as they stand, `loadClips` still fills indices 0 through 6, just as before. Unmuted, `play(2, 0)` with a loaded clip still calls `Player.play(clip, 0)`. `play(2, 3)` still passes 1. Muted, or with a clip that failed to load, nothing is played under either version. Callers pass indices 1, 2 and 6, plus a variable `sound` from `ScoreTracker`, always with a loop of 0, so they see no difference. A test could check that every name in `trackNames` gets a slot in `clips`, and that muted play never reaches the player.

@@ -18,7 +18,7 @@
     };
 
     /** Global array of MIDI tracks. */
-    private static Clip[] clips = new Clip[7];
+    private static Clip[] clips = new Clip[trackNames.length];
 
     /** The current track, may be null when unavailable. */
     private static Clip current = null;
@@ -41,7 +41,7 @@
      */
     public static final void loadClips()
     {
-        for (int index = 0; index < 7; ++index) {
+        for (int index = 0; index < trackNames.length; ++index) {
             try {
                 // A clip that fails to load stays null, and play then silently skips it.
                 clips[index] = new Clip(trackNames[index],"audio/midi",1,0);
@@ -58,17 +58,13 @@
     {
         // Stops the previous track before switching, so only one clip plays at a time.
         stop();
-        current = null;
-        
         current = clips[track];
         
         // do we want it? is it available?
         if (!muted && current != null) {
             try {
-                if (current != null) {
-                    // Any loop value above zero is passed on as 1; zero or less as 0.
-                    Player.play(current, loop > 0 ? 1 : 0);
-                }
+                // Any loop value above zero is passed on as 1; zero or less as 0.
+                Player.play(current, loop > 0 ? 1 : 0);
             }
             catch (Exception e) { }
         }
